Reading an integer and reading a string by path from a JSON element each carry their own full copy of the code that walks the path. Only the handling of the final element differs, yet any change to how arrays, objects or missing properties are treated has to be made twice, and the two can drift apart unnoticed. The path rules should exist once and serve both getIntOrNull and getStringOrNull. Signatures and results must stay exactly as they are, including null for paths that cannot be followed and text for any primitive read as a string.

getIntOrNull(pathList) and getStringOrNull(pathList) do two jobs each. First they walk the path: a non-empty JsonArray hands the unchanged path to its first element, a JsonObject consumes the first name and continues in that property's value, and anything else gives null. Then, once the path is empty, they convert the element they have reached. The walking branches are the same in both functions apart from the name of the recursive call, down to the toMutableList().apply { removeAt(0) } step.

The real difference is a single expression. The integer version casts to JsonPrimitive, requires isNumber and reads asInt. The string version casts to JsonPrimitive and reads asString with no type check, which the comment at the top of getStringOrNull states explicitly. Because that expression sits inside the recursion, the traversal cannot be shared as it stands, and a rule such as "an array does not consume a path part" has to be kept in step by hand.

I want a private findByPath that only walks and returns the JsonElement at the end of the path, whatever its type, or null when the path cannot be followed. Each public function then applies its own conversion to that result. The traversal in getIntOrNull already has the fuller comments, so I turn that body into the helper and let getStringOrNull call it. The base case becomes simply this, since an empty path means the element itself is the target.

I considered one generic function that takes a conversion lambda, but the lambda would have to be passed through every recursive step although it matters only at the last one. Building getIntOrNull on top of getStringOrNull would be worse: the string 5 and the number 5 both come out as the text 5, so the isNumber check would have nothing left to work on. Returning the element keeps that information until the caller decides what to accept.

Take {"a":[{"b":5}]} with the path a, b. Today getIntOrNull moves to the array, then to its first element, then to the primitive, and returns 5, while getStringOrNull makes the same trip and returns "5". With the helper, both receive the JsonPrimitive 5 from findByPath and return the same 5 and "5". For {"a":{"b":"x"}} and the same path, the integer read gives null because isNumber is false and the string read gives "x", both now and afterwards.

The edge cases lie where the walk stops. With {"a":[]} and the path a, b, the empty array matches neither of the first two branches, so the result is null. With the path a alone, findByPath returns the array itself, and the cast to JsonPrimitive turns it into null, just as the current base case does. That also means {"a":[5]} with the path a still gives null, because an array is entered only while path parts remain. A JsonNull at the end fails the same cast, and a missing property stops at the safe call on get.

While the recursive step is being rewritten anyway, I replace the mutable copy and removeAt(0) with pathList.drop(1). It yields the same remaining names in a new list, so the caller's list is still never modified. The comment beside it describes copying first and then dropping the head, so its wording has to follow. Its remark about quadratic copying stays valid, and I leave that cost alone because these paths are probably short.

Both public signatures keep their parameters and return types, so callers need no change, and findByPath stays private so that no new entry point appears. Tests should run both functions over the same inputs: a nested object, an array on the way, an array inside an array, an empty array, an array as the final element, a missing name, a JsonNull and an empty path. They should also pin that a boolean reads as "true" through getStringOrNull but as null through getIntOrNull, and that the list passed in is unchanged afterwards.

@@ -53,24 +53,34 @@
  * if the JSON element does not match the expected structures.
  */
 fun JsonElement.getIntOrNull(pathList: List<String>): Int? {
+    return (findByPath(pathList) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+}
+
+/**
+ * Follows the given path from this [JsonElement] and returns the element at its end, whatever its type.
+ * Shared by the typed getters, which only differ in how they convert that element.
+ *
+ * @param pathList A list of strings representing the path within the JSON structure.
+ * @return The element at the end of the path, or null if the path cannot be followed.
+ */
+private fun JsonElement.findByPath(pathList: List<String>): JsonElement? {
     // An empty path means this element itself is the target.
     return if (pathList.isEmpty()) {
-        // If the provided list is empty, check if the current element is a primitive and return its integer value.
-        (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+        this
     } else {
         // An array does not consume a path part; the same path is applied to the chosen element,
         // so an empty array yields null.
         when {
             // If the current element is a JSON array and contains at least one element, recursively call this function on the first element.
-            this is JsonArray && size() > 0 -> get(0).getIntOrNull(pathList)
+            this is JsonArray && size() > 0 -> get(0).findByPath(pathList)
 
             // If the current element is a JSON object, try to find the property by name and recursively call this function on its value.
             this is JsonObject -> {
                 get(pathList.first())?.run {
-                    // Each step copies the list before dropping its head, so the caller's list is
+                    // Each step passes on a new list without the head, so the caller's list is
                     // never mutated. Example: ["a","b","c"] becomes ["b","c"], then ["c"], then
                     // []; copying costs grow quadratically with path length.
-                    getIntOrNull(pathList.toMutableList().apply { removeAt(0) })
+                    findByPath(pathList.drop(1))
                 }
             }
 
@@ -132,25 +142,7 @@
 fun JsonElement.getStringOrNull(pathList: List<String>): String? {
     // Unlike getIntOrNull there is no type check: any primitive is turned into text, so the number
     // 5 gives "5" and true gives "true". JsonNull is not a JsonPrimitive, so it gives null.
-    return if (pathList.isEmpty()) {
-        // If the provided pathList is empty, check if the current element is a primitive and return its string value.
-        (this as? JsonPrimitive)?.asString
-    } else {
-        when {
-            // If the current element is a JSON array and contains at least one element, recursively call this function on the first element.
-            this is JsonArray && size() > 0 -> get(0).getStringOrNull(pathList)
-
-            // If the current element is a JSON object, try to find the property by name and recursively call this function on its value.
-            this is JsonObject -> get(pathList.first())?.run {
-                // Same copy-then-drop-head step as getIntOrNull, so the caller's list stays
-                // intact.
-                getStringOrNull(pathList.toMutableList().apply { removeAt(0) })
-            }
-
-            // If the current element does not match the expected JSON structures, return null.
-            else -> null
-        }
-    }
+    return (findByPath(pathList) as? JsonPrimitive)?.asString
 }
 
 /**
